The circle/segment intersection mishandles its borderline cases. When the segment only touches the circle, `intersect` returns false, `getPoints` gives no point and `getDistance` reports `Double.MAX_VALUE`, even when the contact point lies on the segment. A touch beyond the segment's ends is flagged as tangent all the same. A segment whose two end points coincide is always flagged as a tangent, wherever it lies.

Wanted: a touch on the segment counts as a hit with exactly one point, a touch off the segment counts as outside, and a point-like segment is inside, on or outside the circle according to where it lies. `preIntersect` should not rule out any of these hits.

The class solves the quadratic a*u^2 + b*u + cc = 0 for the parameter u along the segment from P1 to P2. It then decides from the discriminant `deter` and the two roots how the segment relates to the circle. Three methods share this work. `preIntersect` computes the coefficients, sets `_PRECALCULATED` and returns `deter > 0.0`. `intersect` computes the same coefficients again and classifies them inline. `getIntersectionStatus` repeats the same classification whenever `_PRECALCULATED` is set. The two classifying copies treat a discriminant of exactly zero the same way: they set `TANGENT` and do nothing else.

That zero branch is where things go wrong. Neither `u1` nor `u2` is computed there, so nobody knows where the contact point lies. `intersect` falls through to `return false`. `getPoints` only looks at `INTERSECTION`, so it adds nothing. `getDistance` only looks at `INTERSECTION` and `INSIDE`, so its final branch returns `Double.MAX_VALUE`, and the comment there even lists the tangent among the "no result" cases. A segment that touches the circle at its middle is therefore reported as having no contact at all.

Take the segment (0,1)-(2,1) against the circle centred at (1,0) with radius 1. The coefficients are a = 4, b = 2*(2*(0-1) + 0) = -4 and cc = 1 + 0 + 0 + 1 - 2*(0 + 0) - 1 = 1. So deter = 16 - 16 = 0. Today the status is `TANGENT`, `intersect` returns false, `getPoints` is empty and `getDistance` is `Double.MAX_VALUE`. The double root is u = -b/(2a) = 0.5, which lies on the segment and gives the point (1,1) at distance 1 from the centre. That is what the caller ought to get.

The opposite error happens too. Shift the segment to (2,1)-(4,1). Then a = 4, b = 2*(2*(2-1)) = 4 and cc = 1 + 4 + 1 - 2*2 - 1 = 1, so again deter = 0. The root is u = -0.5, before the start of the segment. The segment never touches the circle, yet its status still gets `TANGENT`. Any code that tests that flag is misled.

The third case is a segment with P1 equal to P2. Then a = 0 and b = 0, so b*b - 4*a*cc comes out as zero whatever cc is. Every point-like segment lands in the tangent branch, whether it sits at the centre of the circle or far outside it. Take the segment (1,0.5)-(1,0.5) against the same circle. It gives cc = 1 + 1 + 0.25 - 2 - 1 = -0.75, a point strictly inside the circle. Today it is reported as `TANGENT` and `intersect` returns false. For such a segment cc is just the squared distance of P1 from the centre minus cr*cr. So its sign settles the answer: negative means inside, zero means on the circle, positive means outside. I handle a == 0 before looking at `deter` at all. That also keeps any later division by 2*a away from a zero denominator.

I could patch the zero branch in all three places. But the classification is already duplicated between `intersect` and `getIntersectionStatus`, and the coefficient setup between `preIntersect` and `intersect`. Adding two more special cases to each copy would only let the copies drift apart further. So I move the setup into one private helper, `computeCoefficients`, which also records `cm` and `l`. The classification goes into a second helper, `classify`, which sets `u1`/`u2` and returns exactly one of `OUTSIDE`, `TANGENT`, `INSIDE` or `INTERSECTION`. Then `intersect` resets the status, calls both, ORs the flag in and returns whether the flag differs from `OUTSIDE`. The `_PRECALCULATED` branch of `getIntersectionStatus` just ORs in `classify()`. The existing comment there, that the flags are derived again on every call while `_PRECALCULATED` stays set, remains true. `classify` is deterministic for the stored coefficients, so the repeated OR changes nothing. Both helpers are private, so no caller sees new names.

Inside `classify` the positive-discriminant path keeps the present logic unchanged. It computes `e`, `u1` and `u2`; if both roots are off the segment on the same side the result is `OUTSIDE`, if they straddle it the result is `INSIDE`, otherwise `INTERSECTION`. The segment from the existing example comment, (0,0)-(2,0) against the circle at (1,0) with radius 1, still gives deter = 16, u1 = 1 and u2 = 0, and so `INTERSECTION`. I move that example comment into `computeCoefficients`, next to the formulas it illustrates. In the zero-discriminant path I set u1 = u2 = -b/(2a) and return `TANGENT` only if that value lies in [0,1], otherwise `OUTSIDE`. I keep the exact comparison with 0.0 instead of adding a tolerance. A tolerance would move the line between a secant and a tangent for inputs that classify one way today. This task is about what happens once a tangent is detected, not about when it is detected.

`getPoints` now reads the status once. It keeps the existing root checks for `INTERSECTION` and adds a branch for `TANGENT` that appends the single point at `u1`. `classify` has already checked that `u1` lies on the segment, so no second bound check is needed. For a point-like segment on the circle, `u1` is 0, so the point is P1. `getDistance` gets a tangent branch that measures from `cm` to that same contact point, which equals the radius up to rounding. The comment on the final `Double.MAX_VALUE` branch no longer lists the tangent, and the Javadoc mentions the tangent case. A point-like segment inside the circle takes the existing `INSIDE` branch, and its `getPCenter()` is the point itself. `getPCenter` is probably the midpoint of the segment, which for P1 equal to P2 is that same point.

`preIntersect` promises that a true result means a hit is coming. Under the present `deter > 0.0` test it would return false for exactly the cases `intersect` now accepts. So for a == 0 it returns `cc <= 0.0`, and otherwise `deter >= 0.0`. It stays a rough test. A positive or zero discriminant with all roots beyond the ends still yields true here and `OUTSIDE` from the precise classification, just as a positive discriminant did before. The comment about the tangent returning false goes, because it would no longer be true.

For callers the difference is deliberate and limited to the borderline cases. In the program the scan-area code calls `intersect` with a radius and a target segment and, on true, asks for `getPoints()`. A tangent on the segment will now pass that test and deliver one point where it was skipped before. A tangent off the segment and a point-like segment outside the circle will read as `OUTSIDE` instead of `TANGENT`. I am assuming `getPoints()` without arguments in the base class probably forwards to the list variant here. Every secant and every case with a negative discriminant keeps its current flags, points and return value, since that code path is carried over as it is.

I also update the class comment so it states the two new rules: a zero discriminant counts only with its contact point on the segment, and a == 0 is judged by the sign of cc. The `@return` text of `intersect` now mentions the touching case, since it says when true comes back.

A test should fix the examples above. The segment (0,1)-(2,1) with the circle at (1,0), radius 1, gives true, `TANGENT`, one point (1,1) and distance 1. The segment (2,1)-(4,1) gives false and `OUTSIDE`. The point segment at (1,0.5) gives true and `INSIDE`. A point segment at (1,1) gives `TANGENT` with the point (1,1). One at (3,0) gives `OUTSIDE`. The (0,0)-(2,0) case should still give two points and `INTERSECTION`. Each of these should also be checked through `preIntersect` followed by `getIntersectionStatus` and `getPoints`. That confirms both entry paths now agree, because they run the same helper.

@@ -5,7 +5,9 @@
 
 /**
  * Solves |P1 + u(P2-P1) - cm|^2 = cr^2, i.e. a*u^2 + b*u + cc = 0. A root u in [0,1] lies on the
- * segment.
+ * segment. A zero discriminant is a tangent, which only counts when its contact point lies on the
+ * segment. A segment with P1 equal to P2 (a == 0) is treated as a single point and is inside, on
+ * or outside the circle according to the sign of cc.
  */
 public class IntersectionCircleLine extends Intersection {
     private Line l = null;
@@ -30,102 +32,39 @@
      * @return true: es wird einen Schnitt geben, ansonsten: es gibt keinen Schnitt.
      */
     public boolean preIntersect(CartesianPoint cm, double cr, Line l) {
-        this.cm = cm;
         setStatus(_PRECALCULATED);
-        this.l = l;
-        // a is the squared segment length, b and cc the remaining quadratic coefficients.
-        a = (l.getP2().getX()-l.getP1().getX())*(l.getP2().getX()-l.getP1().getX())+
-        (l.getP2().getY()-l.getP1().getY())*(l.getP2().getY()-l.getP1().getY());
-        b = 2*((l.getP2().getX()-l.getP1().getX())*(l.getP1().getX()-cm.getX())+
-        (l.getP2().getY()-l.getP1().getY())*(l.getP1().getY()-cm.getY()));
-        cc = (cm.getX()*cm.getX()+cm.getY()*cm.getY()+l.getP1().getX()*l.getP1().getX()+
-        l.getP1().getY()*l.getP1().getY()-2*(cm.getX()*l.getP1().getX()+
-        cm.getY()*l.getP1().getY())-cr*cr);
-        deter = b*b-4*a*cc;
-        // Only a positive discriminant counts. A tangent (discriminant 0) returns false here.
-        if (deter > 0.0) {
-            return true;
-        } else {
-            return false;
+        computeCoefficients(cm, cr, l);
+        // A degenerate segment is a single point; it can only be hit if it lies inside or on the
+        // circle. Otherwise a tangent (discriminant 0) is kept as a possible hit, since intersect
+        // counts a contact point on the segment.
+        if (a == 0.0) {
+            return cc <= 0.0;
         }
+        return deter >= 0.0;
     }
     /**
      * Bestimmung der Schnittpunkte einer Kreisgeometrie mit einem Linienobjekt.
      * @param cm Mittelpunkt des Kreises
      * @param cr Radius des Kreises
      * @param l Linie
-     * @return true wenn es Schnittpunkte gibt oder die Linie ganz im Kreis liegt
+     * @return true wenn es Schnittpunkte gibt, die Linie den Kreis auf der Strecke beruehrt oder
+     *         die Linie ganz im Kreis liegt
      */
     public boolean intersect(CartesianPoint cm, double cr, Line l) {
-        this.cm = cm;
         // Resets the status so that flags from an earlier call, including _PRECALCULATED, are
         // dropped.
         setStatus(UNDEFINED);
-        this.l = l;
-
-        a = (l.getP2().getX()-l.getP1().getX())*(l.getP2().getX()-l.getP1().getX())
-        		+ (l.getP2().getY()-l.getP1().getY())*(l.getP2().getY()-l.getP1().getY());
-        b = 2*((l.getP2().getX()-l.getP1().getX())*(l.getP1().getX()-cm.getX())
-        		+ (l.getP2().getY()-l.getP1().getY())*(l.getP1().getY()-cm.getY()));
-        cc = (cm.getX()*cm.getX()+cm.getY()*cm.getY()+l.getP1().getX()*l.getP1().getX()
-        		+ l.getP1().getY()*l.getP1().getY()-2*(cm.getX()*l.getP1().getX()
-        		+ cm.getY()*l.getP1().getY())-cr*cr);
-        // Example: segment (0,0)-(2,0) and circle at (1,0) with radius 1 give a=4, b=-4, cc=0,
-        // deter=16, so u1=1 and u2=0.
-        deter = b*b-4*a*cc;
-
-        if (deter < 0.0) {
-            setStatus(getStatus() | OUTSIDE);
-        } else if (deter == 0.0) {
-            /* Tangent intersection  */
-            setStatus(getStatus() | TANGENT);
-        } else {
-            e = Math.sqrt(deter);
-            u1 = (-b+e)/(2*a);
-            u2 = (-b-e)/(2*a);
-
-            // Both roots are off the segment. If they are on the same side, the segment is wholly
-            // outside. If they straddle it, the segment is wholly inside the circle, which also
-            // returns true.
-            if (((u1 < 0) || (u1 > 1.0)) && ((u2 < 0) || (u2 > 1.0))) {
-                if (((u1 < 0.0) && (u2 < 0.0)) || ((u1 > 1.0) && (u2 > 1.0))) {
-                    setStatus(getStatus() | OUTSIDE);
-                } else {
-                    setStatus(getStatus() | INSIDE);
-                    return true;
-                }
-            } else {
-                setStatus(getStatus() | INTERSECTION);
-                return true;
-            }
-        }
-        return false;
+        computeCoefficients(cm, cr, l);
+        int flag = classify();
+        setStatus(getStatus() | flag);
+        return flag != OUTSIDE;
     }
     @Override
     public int getIntersectionStatus() {
         // After preIntersect the flags are derived on every call. _PRECALCULATED stays set, so the
         // same flags are OR-ed in again.
         if ((getStatus() & _PRECALCULATED) != 0) {
-            if (deter < 0.0) {
-                setStatus(getStatus() | OUTSIDE);
-            } else if (deter == 0.0) {
-                /* Tangent intersection  */
-                setStatus(getStatus() | TANGENT);
-            } else {
-                e = Math.sqrt(deter);
-                u1 = (-b+e)/(2*a);
-                u2 = (-b-e)/(2*a);
-
-                if (((u1 < 0) || (u1 > 1.0)) && ((u2 < 0) || (u2 > 1.0))) {
-                    if (((u1 < 0.0) && (u2 < 0.0)) || ((u1 > 1.0) && (u2 > 1.0))) {
-                        setStatus(getStatus() | OUTSIDE);
-                    } else {
-                        setStatus(getStatus() | INSIDE);
-                    }
-                } else {
-                    setStatus(getStatus() | INTERSECTION);
-                }
-            }        	
+            setStatus(getStatus() | classify());
         }
         return getStatus();
     }    
@@ -137,19 +76,24 @@
     		result = new ArrayList<>();
     	}
         // Only roots within [0,1] are added, so a segment ending inside the circle yields a single
-        // point.
-        if ((getIntersectionStatus() & INTERSECTION) != 0) {
+        // point. A tangent contributes its single contact point, which classify() has already
+        // confirmed to lie on the segment.
+        int status = getIntersectionStatus();
+        if ((status & INTERSECTION) != 0) {
             if ((0<=u1) && (u1<=1.0))
             	result.add(l.getP1().getLerp(l.getP2(), u1));
             if ((0<=u2) && (u2<=1.0))
             	result.add(l.getP1().getLerp(l.getP2(), u2));
+        } else if ((status & TANGENT) != 0) {
+            result.add(l.getP1().getLerp(l.getP2(), u1));
         }
         return result;
     }
     
     /**
      * Liefert die minimale Distanz zur Linie, sie es auch eventuell nicht geschnitten wurde 
-     * (um eine Entfernung zur Linie außerhalb der Strecke zu bestimmen)
+     * (um eine Entfernung zur Linie außerhalb der Strecke zu bestimmen). Bei einer Beruehrung auf der
+     * Strecke ist das der Abstand zum Beruehrpunkt, also der Radius.
      * @return Wert
      */
     public double getDistance() {
@@ -162,9 +106,77 @@
         // Line liegt im Kreis
         } else if ((getIntersectionStatus() & INSIDE) != 0) {
             return cm.distanceToPoint(l.getPCenter());
+        } else if ((getIntersectionStatus() & TANGENT) != 0) {
+            // The contact point lies on the circle, so this is the radius up to rounding.
+            return cm.distanceToPoint(l.getP1().getLerp(l.getP2(), u1));
         } else {
-            // Double.MAX_VALUE for outside, tangent, or before any computation.
+            // Double.MAX_VALUE for outside or before any computation.
             return Double.MAX_VALUE;
         }
     }
+
+    /**
+     * Berechnet die Koeffizienten der quadratischen Gleichung und ihre Diskriminante.
+     * @param cm Mittelpunkt des Kreises
+     * @param cr Radius des Kreises
+     * @param l Linie
+     */
+    private void computeCoefficients(CartesianPoint cm, double cr, Line l) {
+        this.cm = cm;
+        this.l = l;
+        // a is the squared segment length, b and cc the remaining quadratic coefficients.
+        // Example: segment (0,0)-(2,0) and circle at (1,0) with radius 1 give a=4, b=-4, cc=0,
+        // deter=16, so u1=1 and u2=0.
+        a = (l.getP2().getX()-l.getP1().getX())*(l.getP2().getX()-l.getP1().getX())
+        		+ (l.getP2().getY()-l.getP1().getY())*(l.getP2().getY()-l.getP1().getY());
+        b = 2*((l.getP2().getX()-l.getP1().getX())*(l.getP1().getX()-cm.getX())
+        		+ (l.getP2().getY()-l.getP1().getY())*(l.getP1().getY()-cm.getY()));
+        cc = (cm.getX()*cm.getX()+cm.getY()*cm.getY()+l.getP1().getX()*l.getP1().getX()
+        		+ l.getP1().getY()*l.getP1().getY()-2*(cm.getX()*l.getP1().getX()
+        		+ cm.getY()*l.getP1().getY())-cr*cr);
+        deter = b*b-4*a*cc;
+    }
+
+    /**
+     * Ordnet die Linie anhand der berechneten Koeffizienten ein und setzt u1 und u2.
+     * @return genau eines der Flags OUTSIDE, TANGENT, INSIDE oder INTERSECTION
+     */
+    private int classify() {
+        if (a == 0.0) {
+            // P1 equals P2: the segment is a single point at u=0, and cc is its squared distance
+            // to the centre minus cr*cr.
+            u1 = 0.0;
+            u2 = 0.0;
+            if (cc < 0.0) {
+                return INSIDE;
+            } else if (cc == 0.0) {
+                return TANGENT;
+            }
+            return OUTSIDE;
+        }
+        if (deter < 0.0) {
+            return OUTSIDE;
+        } else if (deter == 0.0) {
+            /* Tangent intersection, only counted if the contact point lies on the segment */
+            u1 = -b/(2*a);
+            u2 = u1;
+            if ((0.0 <= u1) && (u1 <= 1.0)) {
+                return TANGENT;
+            }
+            return OUTSIDE;
+        }
+        e = Math.sqrt(deter);
+        u1 = (-b+e)/(2*a);
+        u2 = (-b-e)/(2*a);
+
+        // Both roots are off the segment. If they are on the same side, the segment is wholly
+        // outside. If they straddle it, the segment is wholly inside the circle.
+        if (((u1 < 0) || (u1 > 1.0)) && ((u2 < 0) || (u2 > 1.0))) {
+            if (((u1 < 0.0) && (u2 < 0.0)) || ((u1 > 1.0) && (u2 > 1.0))) {
+                return OUTSIDE;
+            }
+            return INSIDE;
+        }
+        return INTERSECTION;
+    }
 }
